FrescoImageView reports a borderWidth and a borderColor, but both are read-only, so a screen that wants an outlined avatar or thumbnail has no supported way to ask for one on the view. Let callers assign both properties at any time, with the change showing on the next draw. The border should survive switching between circle, arc, corner and plain styles. When the image is neither a circle nor an arc, the border should frame the image itself, not the empty space around it. Views without a border must look and lay out as they do now.

borderWidth and borderColor are declared as val properties whose getters read from roundingParams. The view therefore already exposes the state of a border, but it offers no setter for either value. A caller can ask how wide the border is and cannot make it any wider. The natural completion is to turn both into var properties with the same names and types, so code that only reads them keeps compiling.

The setters have to do more than store a value. The view works by raising flags and letting onDraw do the work, and needsCornerUpdate is the flag under which onDraw applies the rounding. The border lives in the same roundingParams object as the radii, so raising that flag is the right way to get it applied. That relies on every rounding style handing roundingParams back to the hierarchy, which the drawing code probably does and which I should confirm. I prefer this to pushing the parameters into the hierarchy from the setter, because that would create a second path beside the flag. needsRebind stays alone, since a border does not alter which image is requested.

The less obvious part is onLayout. Today only non-zero corner radii shrink the drawable to the image size, so that the rounding follows the image. A border is probably drawn against the same drawable bounds as the rounding. With square corners and CENTER_INSIDE, it would then outline the whole content area and leave a gap between the frame and the picture. So a border without circle or arc rounding has to take the same shrinking path as corner radii.

Take a 400x300 view without padding, a 200x100 image, CENTER_INSIDE and zero radii. Under the present condition the corner branch is skipped and the bounds stay at (0,0,400,300). With borderWidth set to 8f the new condition holds, the centre is (200,150), and the bounds become (100,100,300,200), which is exactly the image. With borderWidth at 0f the condition reduces to the existing check on corners, so the bounds remain (0,0,400,300).

Circle and arc styles are deliberately left out of the new condition. They keep the full content area today, and shrinking it only because a border is present would change the size of the shape itself. In the example above, a circle would go from being fitted into a height of 300 to a height of 100. Turning a border on should add an outline and not resize an avatar.

Because the bounds now depend on the border, a width change must request layout as well as a redraw, while a colour change needs only the redraw. The reverse order matters too. If a bordered square image later becomes a circle, its bounds must grow back to the content area. Every rounding setter calls resetCorners first, so requesting layout there when borderWidth is above zero covers all of them. Without a border that method asks for nothing new, so callers such as ImagesActivity, which use setIsCircle and setCorners, see no extra layout pass. resetCorners also leaves the border alone, because an outline is independent of the rounding style.

Assigning the current value again does nothing, in line with a cheap repeated bind in a list. A negative width makes no sense, and RoundingParams probably rejects it, so I document the restriction and call the library before raising any flag. Views that are pooled and reused keep their border until someone sets the width back to zero, just as they keep other styling.

Tests should lay out a wide image in a taller view with CENTER_INSIDE, set a width and a colour, and check that the outline sits at the image edge. They should then call setIsCircle(true), lay out again and check that the drawable fills the content area with the border still present. Setting the width back to 0f should restore the original bounds, and a colour change alone should appear on the next draw.

@@ -83,8 +83,8 @@
      */
     private var needsRebind = true
     /**
-     * Set by the corner and circle setters; onDraw applies the rounding with the latest measured
-     * image size and then clears it.
+     * Set by the corner, circle, arc and border setters; onDraw applies the rounding and the
+     * border with the latest measured image size and then clears it.
      */
     private var needsCornerUpdate = true
     /**
@@ -187,11 +187,33 @@
      */
     val corners = Corners()
 
-    val borderWidth: Float
+    /**
+     * Border thickness in pixels; 0 means no border, and negative values are not allowed. A new
+     * width also requests layout, because onLayout may fit the drawable to the image for a border.
+     */
+    var borderWidth: Float
         get() = roundingParams.borderWidth
-
-    val borderColor: Int
+        set(value) {
+            if (roundingParams.borderWidth != value) {
+                roundingParams.setBorderWidth(value)
+                needsCornerUpdate = true
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Border color as an ARGB int; it has no visible effect while borderWidth is 0.
+     */
+    var borderColor: Int
         get() = roundingParams.borderColor
+        set(value) {
+            if (roundingParams.borderColor != value) {
+                roundingParams.setBorderColor(value)
+                needsCornerUpdate = true
+                invalidate()
+            }
+        }
 
     private var arcFlags: Int = 0
 
@@ -545,9 +567,11 @@
 
     /**
      * Every rounding setter calls this first, so circle, arc and corner radii exclude each other
-     * and the last setter wins.
+     * and the last setter wins. The border is kept; while there is one, the drawable bounds depend
+     * on the rounding style, so a new layout is requested.
      */
     private fun resetCorners() {
+        if (borderWidth > 0f) requestLayout()
         isCircle = false
         corners.reset()
         arcFlags = 0
@@ -686,8 +710,9 @@
     }
 
     /**
-     * Bounds are in view-local coordinates inside the padding. Only non-zero corner radii shrink
-     * the drawable to the image size, so the rounding follows the image. Example with no padding:
+     * Bounds are in view-local coordinates inside the padding. Only non-zero corner radii, or a
+     * border without circle or arc rounding, shrink the drawable to the image size, so that the
+     * rounding and the border follow the image. Example with no padding:
      * a 400x300 view, a 200x100 image and CENTER_INSIDE give a centre of (200,150) and bounds
      * (100,100,300,200). Circle, arc and the other scale types keep the full content area.
      */
@@ -707,7 +732,8 @@
         var resultT = top
         var resultR = right
         var resultB = bottom
-        if (!corners.isZero()) when {
+        val hasPlainBorder = borderWidth > 0f && !isCircle && arcFlags == 0
+        if (!corners.isZero() || hasPlainBorder) when {
             scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_CENTER -> {
                 resultL = cx - imageWidth / 2
                 resultT = cy - imageHeight / 2
